Pasting a card number in its usual grouped form, such as "4111 1111 1111 1111", leaves the payment form unchanged because the separators count towards the 16-character limit. Accept numbers grouped with spaces or hyphens, and store them without separators. Numbers that are really too long should still be ignored.

The card-number handler compares `input.length` with 16 before it cleans anything, and the only cleaning is `trim()`, which touches just the ends. "4111 1111 1111 1111" is 19 characters long, so it fails the check and `cardFormState` is never assigned. The user pastes a valid number and nothing happens. A shorter grouped value has a different problem: "4111 1111" passes the check and is stored with the space inside it.

Both problems have the same cause, so I want to strip separators first and then measure and store the same cleaned value. Raising the limit to 19 would let the grouped form through, but it would also accept 19 bare digits and still store the spaces. Keeping digits only is another option, but it would silently turn a mistyped letter into a different number. I therefore remove only whitespace and hyphens and leave every other character as typed. Filtering with `isWhitespace()` also covers what `trim()` does at the ends, so the separate trim is no longer needed.

With the new order, "4111 1111 1111 1111" becomes "4111111111111111", which is 16 characters and is stored. "3782-822463-10005" is 17 characters and is dropped today; it becomes the 15 characters "378282246310005" and is stored. Seventeen bare digits are still dropped, and sixteen bare digits are stored exactly as now. Input made only of spaces still stores an empty string, while a lone "-" now stores an empty string instead of the hyphen. The other card fields still come from the `copy` of the current form value.

Tests should pin down the spaced and hyphenated examples, a short grouped value, and a 17-digit number that leaves the form untouched. A number with one trailing space after 16 digits is worth including too, because it is 17 characters long and the present check rejects it before `trim()` runs.

@@ -18,6 +18,14 @@
 import app.nearby.ResultMapper
 import rxadapters.SelectorFunction
 
+/**
+ * Returns the typed or pasted card number without the whitespace and hyphens that group its
+ * digits. All other characters are kept as they are.
+ */
+private fun stripCardSeparators(input: String): String {
+    return input.filterNot { it.isWhitespace() || it == '-' }
+}
+
 class PaymentInputHandler(
     private val action: Int,
     private val viewModel: Any,
@@ -28,14 +36,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val input = param as String
                 val vm = viewModel as PaymentCardViewModel
-                // Input over 16 characters is dropped, which matches the 16 characters the card
+                // Separators are removed before the length check, so a grouped number still fits.
+                val strippedNumber = stripCardSeparators(input)
+                // A number over 16 characters is dropped, which matches the 16 characters the card
                 // number display shows.
-                if (input.length <= 16) {
-                    val trimmed = input.trim()
+                if (strippedNumber.length <= 16) {
                     val currentCardForm = vm.cardFormFlow.value
                     // Copies the current flow value so the other card fields keep their values.
                     vm.cardFormState.value = currentCardForm.copy(
-                        cardNumber = trimmed
+                        cardNumber = strippedNumber
                     )
                 }
                 Unit
